Once an image is saved on disk there is no way to get rid of it for a single url. A damaged or outdated image file keeps `isCached` answering true for good. Callers such as the article and atlas screens then keep using that file. The only way out today is clearing the whole cache. I want a way to drop one url's stored image so that a later fetch downloads it fresh.

The manager exposes the image files through `DiskCache.getFile`, which maps a url to a path from `FileUtils.getCachedFilePath`. `isCached` treats any existing file at that path as a hit. Nothing in the class can remove such a file again. A screen that finds the file unusable, because it is truncated or the image behind the url has changed, can only clear everything, as the settings screen does with `getRequestQueue().getCache().clear()`. That is far too coarse for one bad image. Meanwhile every check through `isCached` keeps reporting the stale file as present.

The deletion belongs in `DiskCache`, next to `getFile`, so the url-to-file mapping stays in one place. It reuses `getFile`'s handling of an empty url or a null path, where both give no file. The manager gets a public method that callers reach through `getInstance()`, like `isCached`. Deleting the file alone is probably not enough to force a fresh download. Volley's `DiskBasedCache` may still hold the response for the url and serve it without touching the network. In that case `StatsNetwork`, which probably writes the file, would never run. So the manager method also calls `remove(url)` on the queue's cache. For a plain GET, Volley probably keys its cache entry by the url itself; that still has to be checked against the loader's requests. Removing a key that is absent is harmless. The memory cache of decoded bitmaps stays as it is. `fetchImage` already keeps bitmaps out of it, and emptying it for one url would need `PendingBitmapCache` internals that I would rather not depend on here.

For the return value I report whether an image file was actually there and is now gone. `DiskCache.delete` returns false when `getFile` gives null, when the file does not exist, or when `File.delete` fails. Otherwise it returns true. The manager passes that result through after clearing the Volley entry.

Take a url whose file exists on disk. Today `isCached(url)` is true and stays true forever. With the new method, `removeCached(url)` returns true, and `isCached(url)` then returns false because the file no longer exists. A second `removeCached(url)` returns false. For an empty url, `getFile` gives null, so `removeCached` returns false and deletes nothing. The Volley `remove` call still runs with the empty key, which is harmless.

A test should store a file at the path `FileUtils` gives for a url and check the sequence of true, then false, from the method. It should also check that `isCached` flips to false. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Drops the stored image of url so that the next fetch downloads it again: the image file is
+     * deleted and the queue's disk cache forgets its response for url. Decoded bitmaps already in
+     * memory stay. Returns whether an image file was there and is gone now.
+     */
+    public boolean removeCached(String url) {
+        // Without this the queue could answer the next request from its own cache and the image
+        // file would never be written again.
+        requestQueue.getCache().remove(url);
+        return diskCache.delete(url);
+    }
+
+    /**
      * Downloads url to disk without keeping the bitmap in memory. Called off the main thread, the
      * fetch is handed to it and null comes back instead of the request.
      */
@@ -120,5 +132,14 @@
             String path = FileUtils.getCachedFilePath(url);
             return path == null ? null : new File(path);
         }
+
+        /** Deletes the image file of url; false if url has no file or it cannot be deleted. */
+        public boolean delete(String url) {
+            File file = getFile(url);
+            if (file == null || !file.exists()) {
+                return false;
+            }
+            return file.delete();
+        }
     }
 }
